The push registration service subscribes the device's token to one fixed topic and nothing else. A screen that wants the device to receive another topic, or to stop receiving one it joined earlier, has no way to ask for that.

Let whoever starts the service name topics to join and topics to leave. Topics joined this way must stay joined when a later start asks for nothing, since a refreshed token starts with no subscriptions. The built-in topic stays joined always, and starting the service as today must behave as it does now.

The topic step today is a loop over TOPICS, which holds the single entry "global". For each name it calls subscribe with "/topics/" plus the name, and the only thing it receives is the token. onHandleIntent gets an Intent but passes only the token to the topic step, so whatever a caller puts in that Intent has no influence on topics. The set is fixed at compile time, and nothing here ever unsubscribes.

The natural place for a request is the Intent that starts the service. The topic calls need the token, block on the network and can throw IOException, so they belong on the worker thread that already has the token. A separate service for topics would have to fetch the token again and repeat the error handling that surrounds this step. I therefore let the start Intent carry two string arrays, one of topics to join and one of topics to leave, and build it through a static newTopicIntent so that the extra names stay private to this class.

Passing the names through once is not enough. Subscriptions belong to a token, and MyInstanceIDListenerService starts this service with a plain Intent, probably when the token has been refreshed. If the extra topics lived only in the Intent that first asked for them, such a start would subscribe the new token to "global" alone and the device would silently stop receiving the rest. So the service has to remember the additional names and subscribe them again on every run, just as it already subscribes "global" again on every run.

I keep those names in a small preferences file of their own, as a string set. Adding them to the storage behind GCMClientManager would mix them with the registration ID, whose layout I have no reason to touch. Only additional names are stored. The entries of TOPICS come from code and are filtered out, so if that array changes later, no stale copy of it sits on the device.

The question then is when to write the set. Writing it before the network calls looks attractive because a failed join would be tried again on the next start. But a name that the library rejects would then be remembered too, and every later run would fail on it. I write only after all subscribe and unsubscribe calls have returned. A rejected name fails the run that asked for it, goes through the existing catch block and its error event, and leaves the remembered set as it was.

The cost of that choice is partial progress. If "news" is joined and a following unsubscribe throws, the token is subscribed to "news" but the name is not remembered, so it would not carry over to a new token. Repeating the same request brings both sides back in line, since joining a topic twice should be harmless, as the present loop already assumes for "global". I prefer that to saving after each single call, which is more code for a case the caller already hears about through the error event.

Conflicting requests need a rule. A name in both arrays is treated as one to leave, because the names to leave are taken out of the set after the names to join have gone in. A request to leave an entry of TOPICS is ignored: the next start would join it again anyway, so honouring it would give an effect that disappears at an unpredictable moment. Both rules belong in the comment on newTopicIntent, where a caller will look.

Take an Intent that asks to join "news" with nothing remembered. Under the present lines the array is ignored and the only call is a subscribe to "/topics/global". Under the new lines "/topics/global" comes first, then "/topics/news", and the stored set becomes {"news"}. A plain start after that subscribes "/topics/global" and "/topics/news" again, and stores nothing because the set has not changed.

Now take that state and an Intent that asks to leave "news" and "global". "/topics/global" is subscribed as on every run, the additional set ends up empty, "/topics/news" is unsubscribed, and "global" is passed over. The stored set becomes empty, so later plain starts are back to the one built-in topic. For a device that never uses the feature, a plain start makes exactly the one subscribe call it makes today and never writes to the preferences.

Two platform details shape the code. The set returned by getStringSet must not be modified, so I copy it into a HashSet before adding or removing anything and keep the original for the comparison. IntentService handles its Intents one after another on one worker thread, so two quick requests cannot both read the old set and overwrite each other, and no lock is needed. Either array may be null, and a missing extra also reads as null, so both cases become an empty list in one small helper.

The step no longer only subscribes, so I rename the private method to updateTopics, and the comment above the execute call that mentions it has to follow. The class comment and the one on TOPICS also describe the topic list as fixed and need to say what joins it. The order of steps does not change: the topic work still follows the server request without waiting for its response, and an exception thrown before it still skips it. In that case a topic request is not remembered either, and the caller has to repeat it.

A test should start the service with a plain Intent and an empty store and expect one subscribe and no write. It should then join "news", start plainly with a different token, and expect "news" to be subscribed for that token. Leaving "news" should unsubscribe it and empty the store, leaving "global" should cause no unsubscribe, and a name in both arrays should end up left. Finally, a subscribe that throws should leave the stored set untouched and still post the error event.

@@ -1,7 +1,8 @@
 /*
  * Fetches a GCM registration token for the app's sender ID, stores it as the app's push ID,
- * registers it with the server as this device's push target, and subscribes it to each topic in
- * TOPICS. The steps run in that order inside one try block, so a failure in any of them skips the
+ * registers it with the server as this device's push target, and updates its topics: those in
+ * TOPICS, plus the additional ones that callers have asked to join and not yet asked to leave.
+ * The steps run in that order inside one try block, so a failure in any of them skips the
  * later ones and is logged and posted as an error event. The server call is asynchronous. Its
  * success callback marks this device as the push-enabled one in the current account's device list
  * and then stores the token locally. Topic subscription does not wait for that callback.
@@ -9,7 +10,9 @@
 package im.sum.notifications;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.google.android.gms.gcm.GcmPubSub;
 import com.google.android.gms.gcm.GoogleCloudMessaging;
@@ -28,17 +31,43 @@
 import im.sum.utils.Log;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class RegistrationIntentService extends IntentService {
 
     /**
      * Each name is subscribed as "/topics/<name>". With the single entry here, the token joins
-     * "/topics/global".
+     * "/topics/global". These are joined on every run and cannot be left.
      */
     private static final String[] TOPICS = {"global"};
 
+    private static final String TOPIC_PREFIX = "/topics/";
+
+    private static final String EXTRA_JOIN_TOPICS = "join_topics";
+    private static final String EXTRA_LEAVE_TOPICS = "leave_topics";
+
+    // Holds the names of the joined topics that are not in TOPICS.
+    private static final String TOPIC_PREFERENCES = "push_topics";
+    private static final String KEY_EXTRA_TOPICS = "extra_topics";
+
     public RegistrationIntentService() {
         super("RegIntentService");
+    }
+
+    /**
+     * Builds an intent that runs the registration and also joins and leaves the given topics, named
+     * without the "/topics/" prefix. Either array may be null. Joined topics are remembered and
+     * joined again on later runs until they are left. A name in both arrays is left, and a request
+     * to leave one of TOPICS is ignored.
+     */
+    public static Intent newTopicIntent(Context context, String[] join, String[] leave) {
+        return new Intent(context, RegistrationIntentService.class)
+                .putExtra(EXTRA_JOIN_TOPICS, join)
+                .putExtra(EXTRA_LEAVE_TOPICS, leave);
     }
 
     @Override
@@ -59,7 +88,7 @@
 
             sendRegistrantToServer(token);
 
-            subscribeTopics(token);
+            updateTopics(token, intent);
         } catch (Exception e) {
             Log.e("RegIntentService", "Failed to complete token refresh", e);
             EventController.getInstance().post(ErrorArgs.newBuilder()
@@ -105,17 +134,48 @@
                 super.onError(response);
             }
         });
-        // execute returns before the response arrives, so subscribeTopics runs right after this
+        // execute returns before the response arrives, so updateTopics runs right after this
         // without waiting for onSuccess.
         setDeviceRequest.execute(SUMApplication.app().getAccountManager().getCurrentAccount().getConnections().getAuthClient());
     }
 
-    private void subscribeTopics(String token) throws IOException {
-        for (String topic : TOPICS) {
-            // An IOException from subscribe propagates to onHandleIntent and ends up in its error
-            // event.
-            GcmPubSub pubSub = GcmPubSub.getInstance(this);
-            pubSub.subscribe(token, "/topics/" + topic, null);
+    private static List<String> getTopics(Intent intent, String extra) {
+        String[] topics = intent.getStringArrayExtra(extra);
+        return topics == null ? Collections.<String>emptyList() : Arrays.asList(topics);
+    }
+
+    private void updateTopics(String token, Intent intent) throws IOException {
+        // An IOException from subscribe or unsubscribe propagates to onHandleIntent and ends up in
+        // its error event.
+        GcmPubSub pubSub = GcmPubSub.getInstance(this);
+        List<String> fixedTopics = Arrays.asList(TOPICS);
+        for (String topic : fixedTopics) {
+            pubSub.subscribe(token, TOPIC_PREFIX + topic, null);
+        }
+
+        SharedPreferences preferences = getSharedPreferences(TOPIC_PREFERENCES, Context.MODE_PRIVATE);
+        Set<String> storedTopics = preferences.getStringSet(KEY_EXTRA_TOPICS, Collections.<String>emptySet());
+        List<String> leaveTopics = getTopics(intent, EXTRA_LEAVE_TOPICS);
+
+        // The set returned by the preferences must not be modified, so the changes go to a copy.
+        Set<String> extraTopics = new HashSet<>(storedTopics);
+        extraTopics.addAll(getTopics(intent, EXTRA_JOIN_TOPICS));
+        extraTopics.removeAll(leaveTopics);
+        extraTopics.removeAll(fixedTopics);
+
+        for (String topic : extraTopics) {
+            pubSub.subscribe(token, TOPIC_PREFIX + topic, null);
+        }
+        for (String topic : leaveTopics) {
+            if (!fixedTopics.contains(topic)) {
+                pubSub.unsubscribe(token, TOPIC_PREFIX + topic);
+            }
+        }
+
+        // Stored only once every call has succeeded, so a rejected name is never retried on later
+        // runs.
+        if (!extraTopics.equals(storedTopics)) {
+            preferences.edit().putStringSet(KEY_EXTRA_TOPICS, extraTopics).apply();
         }
     }
 }
